When the homework list of one course is requested twice in quick succession, for example by a refresh while the first load is still running, the two requests race. Whichever finishes last decides what the course shows, even if it is the older one. A slow first request can replace a fresh list with stale data, or with an error state although the newer load succeeded. The outcome of the most recently started request for a course should always win, and an outdated one should change nothing once it finishes. Requests for different courses must stay independent.

Each call to fetchHomeworks launches its own coroutine in viewModelScope, sets the course entry to loading, waits for the first emission that is not Loading, and writes that into _homeworkResponses under the course id. Nothing connects one call to another. The wait in first() is a suspension point, so a second call for the same course can start, run and finish while the first is still parked there. When the first one resumes, it writes its outcome without asking whether it is still wanted. The copy-and-reassign style protects the entries of other courses, but it does nothing for two writers of the same key.

Take course "c1" with two calls, A and then B. B returns a list at once, and A fails a little later. Today the entry goes to loading, to loading again, to B's list, and then to the error state that A's catch block stores, with "Unknown error" as its text if the exception has no message. The user has a good list and loses it to a request that no longer matters. If A succeeds late instead, its older list replaces B's, and A also goes on to the detail loads on the basis of outdated data. The entry is only right when the requests happen to finish in the order they started.

What I need is a notion of "latest request" per course. I give every request a number when it starts and remember the highest number handed out for that course. After first() returns, the coroutine compares its own number with the remembered one and leaves if they differ. In the example A gets 1 and B gets 2. B finds 2, stores its list and continues; A resumes, finds 2 instead of its own 1, and returns before the store and before the detail loads, so the entry remains B's list. A single call gets 1, finds 1, and behaves as it does now.

The failure path needs the same question, because the catch block is the other place where an old request can overwrite the entry. I put the check after the log call, so a failed outdated request is still logged and only its error state is withheld. With both exits covered, a superseded request cannot change the course entry after its wait, whichever way it ends.

I consider cancelling the older coroutine instead. That makes first() throw a cancellation exception, which this broad catch of Exception would turn into an error state, so the catch would need special treatment as well. It would also mean holding on to Job objects. Ignoring a second call while one is running is simpler still, but it gives the user the older request's answer after an explicit refresh, which is the wrong way round. Comparing numbers leaves the running work alone and only decides who may write.

The numbers have to live somewhere between calls, and an extension function has no field of its own. I keep them next to the function in a private map with weak ViewModel keys; the values are plain course ids and integers, so they do not keep a ViewModel alive. Separate ViewModel instances do not share numbers, nor do separate courses. The map is not thread safe, so I take the number inside the launched coroutine, and viewModelScope runs that on the main thread. No suspension lies between the check and the store, so no newer request can slip in there.

One visible consequence is that when A finishes while B is still waiting, the entry stays on loading until B is done, instead of briefly showing A's result. I find that correct, since B has already announced a reload. A test should use a repository whose flows complete on demand: finish B before A with A succeeding, then again with A failing, and expect B's list both times. It should also finish A first and expect loading until B arrives, and overlap two different courses and expect both results. The header comment should state the new rule too.

@@ -3,7 +3,9 @@
  * listed homeworks whose detail state is missing or an error. The course entry is first set to
  * loading, then replaced by the first non-Loading emission of the repository flow. Only a
  * BooleanResult goes on to trigger detail loads. Every update copies the map and assigns the copy,
- * so other courses' entries are kept. Any exception stores an error state for the course.
+ * so other courses' entries are kept. Any exception stores an error state for the course. When
+ * several requests for one course overlap, only the one started last may store its outcome or
+ * trigger detail loads; an older one ends without changing the course entry again.
  */
 package app.mooc.viewmodel
 
@@ -15,9 +17,28 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+
+// 每个 ViewModel 中各课程最近一次作业列表请求的序号
+// Used only inside viewModelScope, so always on the main thread. The weak keys do not keep a
+// cleared ViewModel alive.
+private val latestHomeworkFetches = WeakHashMap<MoocViewModel, MutableMap<String, Int>>()
+
+// Hands out the next request number for the course, which supersedes all earlier ones.
+private fun MoocViewModel.beginHomeworkFetch(courseId: String): Int {
+    val fetches = latestHomeworkFetches.getOrPut(this) { mutableMapOf() }
+    val fetchNumber = (fetches[courseId] ?: 0) + 1
+    fetches[courseId] = fetchNumber
+    return fetchNumber
+}
+
+// True as long as no newer request for the course has started.
+private fun MoocViewModel.isLatestHomeworkFetch(courseId: String, fetchNumber: Int): Boolean =
+    latestHomeworkFetches[this]?.get(courseId) == fetchNumber
 
 fun MoocViewModel.fetchHomeworks(courseId: String) {
     viewModelScope.launch {
+        val fetchNumber = beginHomeworkFetch(courseId)
         try {
             // 更新作业数据状态为 Loading
             _homeworkResponses.value = _homeworkResponses.value.toMutableMap().apply {
@@ -29,6 +50,11 @@
             val state = repository.homeworks(courseId)
                 .filter { it !is ApiResponse.Loading }
                 .first()
+
+            // 同一课程已有更新的请求时，丢弃这次的旧结果
+            if (!isLatestHomeworkFetch(courseId, fetchNumber)) {
+                return@launch
+            }
 
             // 更新当前状态
             _homeworkResponses.value = _homeworkResponses.value.toMutableMap().apply {
@@ -55,6 +81,10 @@
             }
         } catch (e: Exception) {
             Log.e("MoocViewModel", "failed to get Homeworks:$e")
+            // 旧请求的失败不能覆盖新请求的状态
+            if (!isLatestHomeworkFetch(courseId, fetchNumber)) {
+                return@launch
+            }
             _homeworkResponses.value = _homeworkResponses.value.toMutableMap().apply {
                 // A null exception message falls back to the literal "Unknown error".
                 put(courseId, CourseErrorState(e.message ?: "Unknown error"))
